The seat view can show the network-error image on a seat, but callers have no way to take it away again. It only goes off when the seat is rebound, and that needs a change in the seat's state. A user whose connection recovers with nothing else changed therefore keeps the error image. Callers should be able to remove it from one seat, or from all seats at once, without touching the seat data.

`setChairNetworkError` only works in one direction: it passes `true` to `showImageNetworkError`, and there is no public counterpart that passes `false`. The image is switched off in one place, in `setDataToView`, after a bind. Seats are rebound only when their state differs from the last bound copy, and a recovered connection probably changes nothing in `SeatState`, so the image can outlive the problem it reports.

I want separate clearing functions rather than a rebind or a relaxed comparison. Forcing a rebind would redraw the whole seat just to hide one image, and it would work against the rule that only changed seats are redrawn. A Boolean parameter on `setChairNetworkError` would also work, but the two directions need different tolerance. Turning the image on casts the holder to a non-null `ChairViewHolder`, so it fails if the seat has no holder. Clearing should simply do nothing in that case, because there is no drawn seat to correct. I leave `setChairNetworkError` as it is, so existing calls keep their meaning.

`clearChairNetworkError` handles one seat, and `clearAllChairNetworkErrors` goes over every position in `arrayUserChair`. The second one suits the case where the device's own connection returns and the caller has not kept track of which seats were marked. Both need a nullable holder lookup, which is exactly what `setDataToView` already does inline. I move that lookup into `findChairViewHolder` and let `setDataToView` use it too. Its null check and its bind stay the same, so drawing a changed seat works as before.

Take a seat at position 2 that was marked with `setChairNetworkError(2)`. If the next seat data equals the last bound copy, position 2 is not rebound and the image stays on. With the new function, `clearChairNetworkError(2)` finds the holder and calls `showImageNetworkError` with `false`, so the image goes off without a bind. With eight seats in the list, `clearChairNetworkError(9)` gets null from `getOrNull` and returns before any lookup. With an empty list, `clearAllChairNetworkErrors` has no positions to visit and does nothing.

One limit remains: clearing is not remembered for a seat that has no holder at that moment. Whether a detached holder could come back with the old image still on depends on how the `RecyclerView` recycles it, and that still has to be checked. A test should mark a seat, deliver equal seat data, confirm that the image is still on, then clear it and confirm that it is off while the seat has not been bound again. It should also mark two seats and clear them together, and call the single-seat function with a position outside the list to confirm that nothing is thrown.

@@ -149,6 +149,33 @@
         viewHolder.showImageNetworkError(context,arrayUserChair[index], true)
     }
 
+    /**
+     * Turns the network-error image off for the seat at index without rebinding the seat, so it
+     * also works while the seat's state is unchanged. A position with no seat in the list, or with
+     * no view holder at the moment, is skipped.
+     */
+    fun clearChairNetworkError(index: Int) {
+        val chair = arrayUserChair.getOrNull(index) ?: return
+        findChairViewHolder(index)?.showImageNetworkError(context, chair, false)
+    }
+
+    /**
+     * Turns the network-error image off for every seat in the list, for callers that do not track
+     * which seats were marked.
+     */
+    fun clearAllChairNetworkErrors() {
+        for (i in arrayUserChair.indices) {
+            clearChairNetworkError(i)
+        }
+    }
+
+    /**
+     * Returns null when the seat at index has no view holder at the moment.
+     */
+    private fun findChairViewHolder(index: Int): ChatChairAdapter.ChairViewHolder? {
+        return binding.rvChair.findViewHolderForAdapterPosition(index) as ChatChairAdapter.ChairViewHolder?
+    }
+
     // Rebinds only the chairs whose state differs from the last bound copy
     @Throws(CloneNotSupportedException::class)
     fun setDataUserChair(arrayUser: List<SeatState>) {
@@ -241,8 +268,7 @@
      * saved, so this seat is not rebound again until its state changes.
      */
     private fun setDataToView(index: Int) {
-        val viewHolder =
-            binding.rvChair.findViewHolderForAdapterPosition(index) as ChatChairAdapter.ChairViewHolder?
+        val viewHolder = findChairViewHolder(index)
         if (viewHolder != null) {
             viewHolder.bind(context, arrayUserChair[index])
             // After each bind the network-error image for that seat is switched off.
